Merging a re-parsed tree into an existing one treats every debugger statement as interchangeable. A labelled debugger statement can therefore take over the identity of an unlabelled one, or of one with a different label, and then have its label merged against an unrelated label. Two statements should pair up only when they agree on their label: both unlabelled, or both carrying the same name.

Tools also need to ask a debugger statement about its label by name. Today they can only fetch the label node and dig into it themselves.

The debugger statement keeps at most one child, an optional `ASTSimpleName` label. The parser fills it through `appendChild`, and `duplicate` copies it deeply. When trees are merged, `merge` asks `matches(element)` whether the old element is a counterpart. If it is, `merge` calls `mergeIdentity(old)` and `ASTUtils.mergeElement(label, old.getLabel())`. If it is not, both are merged against null.

The weak spot is `matches`. Right now it returns true for any element that is an `ASTDebugger`, whatever the label. The merge machinery in the superclass probably uses `matches` to pair new nodes with old ones. For this node type, that pairing ignores the only thing that tells two debugger statements apart.

Here is a concrete case. The old tree holds `debugger` (no label) and the new tree holds `debugger x` at the same place. `matches` returns true, so `mergeIdentity` hands the new labelled statement the identity of the old unlabelled one. `ASTUtils.mergeElement(label, null)` then treats the label as fresh. A second case: the old tree has `debugger a` followed by `debugger b`, and the new one has them swapped. The pairing probably follows position, so `debugger b` inherits the identity of `debugger a`, and the label `b` is merged against the label `a`. Anything that tracks nodes by identity across re-parses then sees the wrong statement.

With the change, `matches` still requires the element to be an `ASTDebugger`. It now also requires the two labels to agree, meaning both are absent or both have the same name. In the first example `matches` returns false, and `merge` sees `old == null`, so the new statement gets its own identity. In the second, `debugger b` no longer matches `debugger a`. Pairing `b` with `b` then depends on whether the merge machinery goes on to look at further candidates. That probably holds, but it still has to be checked against `ASTUtils`. Even if it does not, the wrong pairing is refused rather than accepted.

I compare labels by name, not by node identity or by a deep structural comparison. The label is a simple name, so its text is everything that makes it distinct. Its source position changes freely between parses and must not take part. For the text I use `getValueAsString()` on the label. `ASTDebugger` overrides that method itself, so it exists on the element hierarchy and is reachable from this package. For a simple name it probably returns the identifier text.

I could have changed `merge` instead, checking the labels there after `matches` succeeds. That would be wrong. `matches` is the question the merge machinery asks, so tightening it in `merge` alone would still let the superclass pair mismatched statements and only quietly drop their identity afterwards. Putting the check in `matches` keeps the decision in one place. `merge` keeps the same shape, since it already derives `old` from `matches`. Only its comment needs rewording, because a debugger statement with a different label now also yields null.

Inside `matches` I read the `label` field of both nodes directly, not through `getLabel()`. `matches` does not assert read access today. Calling the getter would add a read-access assertion on the other tree at a point where none ran before. The comparison itself lives in a private static helper, `sameLabel`. A second helper, `labelNameOf`, turns a possibly missing label into its name or null.

In `sameLabel`, two missing labels agree and a missing label never agrees with a present one. That rule is handled before any names are compared, so a present label whose text happens to come back null is not confused with an absent label. When both are present, `Objects.equals` compares the names, which also copes with a null name on either side. That needs an import of `java.util.Objects` next to the existing `java.util.List`.

The second part of the task is reading the label by name. Today a caller has to fetch the label with `getLabel()`, check it for null and then extract the text itself. I add `getLabelName()`, which returns the name or null. `hasLabel()` tells whether any label is present. `hasLabel(String)` tells whether the label has the given name, and `hasSameLabel(ASTDebugger)` applies the same agreement rule that `matches` uses to another statement.

All four are public and final like `getLabel`, and each starts with `assertReadAccess()`, the same guard `getLabel` uses. `hasSameLabel` reads the other statement's label through its `getLabel()`, so read access is asserted on both nodes.

Two decisions in the query methods need explaining. `hasLabel(String)` with a null name returns false even when the statement has no label. A null name means no name was given, not a request to test for absence; `hasLabel()` covers absence. `hasSameLabel(null)` returns false, because a missing statement cannot agree with anything.

Nothing else in the node changes. `accept` still visits the label and the errors around it in the same order. `toSource` and `format` still print the keyword and then the label. `appendDumpTokens` and `getValueAsString` still yield only the keyword. I leave the last two alone on purpose: the dump probably visits the label as a separate node, so adding its name here would likely print it twice. `getLabel`, `appendChild` and the package constructor that `QMLTreeAdaptor` calls keep their signatures, and the visitor hooks in `ASTVisitor` are untouched. The class comment gains a sentence on label-aware matching and on querying the label by name, since it currently says only that merge carries the label across trees.

The behaviour a caller can observe is that `matches` now returns false for a debugger statement with a different label. As a result, `merge` assigns such a statement a new identity instead of reusing the old one. That is the point of the task, and subclasses that override `matches` are unaffected.

A test should build pairs of debugger statements and assert `matches` for each combination. Two unlabelled statements should match. Unlabelled against `x` and `x` against `y` should not, `x` against `x` should, and a non-debugger element should still not. A merge test should check that `debugger x` merged onto `debugger` keeps no old identity. Finally, the query methods should be pinned: `getLabelName` returns `"x"` for `debugger x` and null without a label, `hasLabel("x")` is true and `hasLabel(null)` is false for every statement, and `hasSameLabel(null)` is false.

@@ -3,7 +3,8 @@
  * The parser creates it through the package constructor and fills it through appendChild, which
  * accepts one label. After that, accept walks the label and its attached errors, toSource and
  * format print the keyword followed by the label, and duplicate and merge carry the label across
- * trees.
+ * trees. Two debugger statements match for merging only when their labels agree: both unlabelled,
+ * or both labelled with the same name. The label can also be queried by name.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -12,6 +13,7 @@
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ASTDebugger extends ASTStatement {
     public static final String TOKEN_DEBUGGER = "debugger"; //$NON-NLS-1$
@@ -24,6 +26,40 @@
     public final ASTSimpleName getLabel() {
         assertReadAccess();
         return label;
+    }
+
+    /**
+     * Returns the name of the label, or null when the statement carries no label.
+     */
+    public final String getLabelName() {
+        assertReadAccess();
+        return labelNameOf(label);
+    }
+
+    /**
+     * Tells whether the statement carries a label at all.
+     */
+    public final boolean hasLabel() {
+        assertReadAccess();
+        return label != null;
+    }
+
+    /**
+     * Tells whether the statement carries a label with the given name. A null name never matches,
+     * not even an unlabelled statement; use {@link #hasLabel()} to test for absence.
+     */
+    public final boolean hasLabel(String name) {
+        assertReadAccess();
+        return name != null && label != null && name.equals(labelNameOf(label));
+    }
+
+    /**
+     * Tells whether this statement and the given one agree on their label: both are unlabelled, or
+     * both are labelled with the same name. A null statement never agrees.
+     */
+    public final boolean hasSameLabel(ASTDebugger other) {
+        assertReadAccess();
+        return other != null && sameLabel(label, other.getLabel());
     }
 
     @Override
@@ -122,15 +158,18 @@
 
     @Override
     protected boolean matches(ASTElement element) {
+        // Only a debugger statement whose label agrees matches, so identity is never carried over
+        // between an unlabelled and a labelled statement or between two different labels.
         if (element instanceof ASTDebugger) {
-            return true;
+            return sameLabel(label, ((ASTDebugger) element).label);
         }
         return false;
     }
 
     @Override
     protected void merge(ASTElement element) {
-        // A non-debugger element gives null, so identity and label are merged against nothing.
+        // A non-debugger element, or a debugger statement whose label differs, gives null, so
+        // identity and label are merged against nothing.
         ASTDebugger old = matches(element) ? (ASTDebugger) element : null;
         mergeIdentity(old);
         ASTUtils.mergeElement(label, old != null ? old.getLabel() : null);
@@ -147,4 +186,21 @@
         // is -1.
         return type == QMLParser.JS_DEBUGGER ? getSafeIndex(getStartCharIndex(), TOKEN_DEBUGGER) : -1;
     }
+
+    /**
+     * Names a label by its text, or null for a missing label.
+     */
+    private static String labelNameOf(ASTSimpleName name) {
+        return name != null ? name.getValueAsString() : null;
+    }
+
+    /**
+     * Compares two labels by name; two missing labels agree, a missing and a present one do not.
+     */
+    private static boolean sameLabel(ASTSimpleName a, ASTSimpleName b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(labelNameOf(a), labelNameOf(b));
+    }
 }
